When the drafts list loads, drafts whose session is unavailable are silently left out, so a user whose drafts are all in such sessions just sees an empty screen. The screen should be able to tell how many drafts were left out, so it can explain this.

When drafts load, `loadDraftsList` filters them through `chatInfoRepository.isSessionAvailable` and posts only the ones that pass. `isEmpty` is then computed from that filtered list. The rejected drafts are dropped inside the `filter` call, and nothing records that they existed. An observer therefore gets the same result for a user with no drafts as for a user whose drafts all belong to unavailable sessions.

I want to expose the number of rejected drafts as its own LiveData, `hiddenDraftsCount`, next to `isEmpty`. Changing `isEmpty` to consider the unfiltered list would be wrong, because the screen would then stop showing its empty state while having no rows to display. Reporting through `DraftsErrorType` does not fit either: those values are passed on to `MMDraftsFragment.onDraftsError`, and a filtered draft is not a failed request. A count is enough for a message, and it avoids handing out drafts that the list deliberately withholds. `partition` gives both groups with one availability check per draft, so the displayed list keeps the same contents and order.

With three drafts, one of them in an unavailable session, the present code posts a list of two and `isEmpty` as false. The new code posts the same two values and also a count of 1. With two drafts that are both unavailable, the present code posts an empty list and `isEmpty` as true, and the new code adds a count of 2. If every session is available, the count is 0, which clears a number left by an earlier load.

I post the count before `isEmpty`, so an observer reacting to `isEmpty` can already read the count from the same load. The early return above the filtering posts no count, so the value always describes the last load that got as far as filtering. A test should pin down the mixed case, the case where all drafts are hidden, and the reset to 0 on a later load.

@@ -60,6 +60,15 @@
     private val mutableIsEmpty = MutableLiveData<Boolean>()
     val isEmpty: LiveData<Boolean>
         get() = mutableIsEmpty
+
+    /**
+     * Number of drafts the last completed load left out of the list because their session is
+     * unavailable. Posted before isEmpty, so an observer of isEmpty can tell "no drafts" from
+     * "only hidden drafts".
+     */
+    private val mutableHiddenDraftsCount = MutableLiveData<Int>()
+    val hiddenDraftsCount: LiveData<Int>
+        get() = mutableHiddenDraftsCount
 
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean>
@@ -142,12 +151,13 @@
                 return@launch
             }
 
-            // Example: three drafts with one in an unavailable session yield a list of two, and
-            // isEmpty is posted as false.
-            val displayDrafts = list.filter {
+            // Example: three drafts with one in an unavailable session yield a list of two, a
+            // hidden count of one, and isEmpty is posted as false.
+            val (displayDrafts, hiddenDrafts) = list.partition {
                 chatInfoRepository.isSessionAvailable(it.sessionId)
             }
             mutableDrafts.postValue(displayDrafts)
+            mutableHiddenDraftsCount.postValue(hiddenDrafts.size)
             mutableIsEmpty.postValue(displayDrafts.isEmpty())
             mutableLoading.postValue(false)
         }
